The dialog's owner has no way to stop the close, receive and cancel buttons from reaching onButtonClick for a while. When a tap on receive starts some slow work, the user can still tap cancel or close, or tap receive again once the short debounce has passed, and the dialog acts on a second button while the first action is still running. The binding should let its owner suspend and resume the three buttons, show them as disabled meanwhile, and leave them usable again when it is unbound.

The binding finds the three required button views, stores them in closeButton, receiveButton and cancelButton, and gives each its own DebouncingOnClickListener whose doClick forwards straight to target.onButtonClick(view). The debouncing only merges taps that come very close together. Once that short window is over, every tap on any of the three buttons reaches the dialog again, and nothing lets the owner say "not now".

That gap matters because the buttons do different things. A tap on receive probably starts work that finishes later, and during that time a tap on cancel or close would dismiss the dialog or begin a second flow in the middle of the first. The binding is the one place that holds all three buttons and their listeners together, so it is the natural place for a switch that suspends them as a group.

I plan to keep a private boolean, clicksEnabled, that starts out true, and to wrap each of the three doClick bodies in a check on it. A public setClicksEnabled(boolean) sets the flag and also calls setEnabled on the three stored views, so they show a disabled state and real touches stop before they reach the listener. A small areClicksEnabled() returns the current value. I could have relied on setEnabled alone, because a disabled view does not turn a touch into a click. But View.performClick still calls the listener on a disabled view, so a click triggered from code would still get through. The flag inside doClick stops that case. The setEnabled calls are there only for what the user sees.

Another way would be to take the listeners off while clicks are suspended and build new ones to resume. That repeats the listener setup in a second place and has to undo itself correctly. A single flag that the three existing listeners already read is simpler, and resuming only means flipping it back.

There are some edge cases. The field is declared with an initializer, so it is already true while the constructor body runs, even though it sits at the bottom of the class, and a newly built binding behaves as it does now. If setClicksEnabled is called after unbind, closeButton and the other two fields are null. So the method throws the same IllegalStateException("Bindings already cleared.") that unbind uses, instead of failing on a null view. Unbind itself has to make sure it does not leave the views disabled for whatever holds the decor view next. If clicks were suspended, it sets all three buttons back to enabled and resets the flag before it clears the listeners. If clicks were never suspended, it does not touch the enabled state, so a layout that disables a button on its own keeps that state. The debounce gate in DebouncingOnClickListener still runs before doClick, so a suppressed programmatic click still uses up one debounce window. That is harmless.

Two examples. Take a binding where nobody has called the new method and the user taps btn_receive. Today that calls target.onButtonClick with the receive view, and with the change it does exactly the same, because clicksEnabled is true. Now say the owner calls setClicksEnabled(false) after a receive tap and then calls cancelButton.performClick() from code. Today there is no such call, and onButtonClick would run with the cancel view. With the change, the cancel view is disabled and doClick sees false and returns, so onButtonClick is not called. After setClicksEnabled(true), the same performClick reaches onButtonClick again.

Nothing the dialog relies on changes. The fields it writes to, the ids looked up and the method it receives clicks in all stay as they are. The comment at the top of the class says nothing about suspending clicks, so it gets one more sentence about suspending clicks and how unbind restores the buttons.

A test should check several things. First, a fresh binding forwards performClick on each of the three buttons. Second, after setClicksEnabled(false) none of the three buttons reaches onButtonClick, and each reports isEnabled() false. Third, setClicksEnabled(true) brings both back. Fourth, unbinding while suspended leaves the views enabled. Finally, calling setClicksEnabled after unbind throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Connects CustomDialog to its layout. It fills the content, receive and cancel text views, and
  * sends debounced clicks from the close, receive and cancel buttons to onButtonClick. The buttons
- * are kept so that unbind can remove their listeners and drop each reference. CustomDialog's
+ * are kept so that unbind can remove their listeners and drop each reference. The owner can
+ * suspend all three buttons with setClicksEnabled(false) while an action is running; suspended
+ * buttons are shown disabled and forward nothing, even when clicked from code, and unbind
+ * re-enables them if they were still suspended. CustomDialog's
  * onCreate writes the Builder's strings into these text views, so they must be bound before it
  * runs.
  */
@@ -47,7 +50,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				target.onButtonClick(view);
+				if (clicksEnabled) {
+					target.onButtonClick(view);
+				}
 			}
 		});
 
@@ -56,7 +61,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				target.onButtonClick(view);
+				if (clicksEnabled) {
+					target.onButtonClick(view);
+				}
 			}
 		});
 
@@ -65,7 +72,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				target.onButtonClick(view);
+				if (clicksEnabled) {
+					target.onButtonClick(view);
+				}
 			}
 		});
 	}
@@ -83,6 +92,14 @@
 		target.tvReceive = null;
 		target.tvCancel = null;
 
+		// Leave no button disabled behind for whoever holds the decor view next.
+		if (!clicksEnabled) {
+			closeButton.setEnabled(true);
+			receiveButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			clicksEnabled = true;
+		}
+
 		closeButton.setOnClickListener(null);
 		closeButton = null;
 		receiveButton.setOnClickListener(null);
@@ -94,4 +111,23 @@
 	public View closeButton;
 	public View receiveButton;
 	public View cancelButton;
+
+	// Read by the three click listeners; clicks reach onButtonClick only while this is true.
+	private boolean clicksEnabled = true;
+
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		clicksEnabled = enabled;
+		closeButton.setEnabled(enabled);
+		receiveButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	@UiThread
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
+	}
 }
